The pull-to-refresh spinner of BtRefreshView can end up in a state nobody asked for last. If showRefresh is followed straight away by setRefreshing(false), the spinner comes on afterwards and stays on. If loadFail is followed by showRefresh, the spinner for the new attempt is switched off again.

The spinner should always settle on the most recent request, whether that came from showRefresh, stopRefresh, setRefreshing, loadFail or a pull by the user. Requests made in quick succession only need to show the last one. Method signatures, the load-more footer and disabling the pull with a null listener stay as they are.

The spinner is driven in two different ways. showRefresh and stopRefresh each post a new anonymous Runnable to srlInfo, with true or false fixed inside it, while setRefreshing calls srlInfo.setRefreshing during the caller's own work. Nothing connects the two. A request that is still waiting in the queue is not told that a newer one has been made, so the state on screen follows the order in which the runnables happen to run, not the order in which the requests were made.

The simplest failing sequence is showRefresh() followed by setRefreshing(false) in the same piece of main-thread work, with the spinner off to begin with. Under the present lines showRefresh only queues a runnable, then setRefreshing(false) sets false on a spinner that is already off. When the queue gets its turn, the waiting runnable calls srlInfo.setRefreshing(true). The final state is on, although the last request was false, and no further stop is on its way.

That sequence is quite ordinary. A screen that starts a load and gets its answer at once, from a cache for instance, can easily do both inside one callback. The gap is wider when showRefresh is called before the view is attached to a window, because the platform then holds posted work back until attachment. Every direct setRefreshing(false) made in the meantime loses to the older request.

loadFail has the same weakness in the other direction. It posts a runnable to rvList, and that runnable calls refreshComplete, which probably ends the spinner through stopRefresh, and stopRefresh posts once more. So the stop takes two trips through the queue. Take loadFail() followed by showRefresh() for a retry. The failure step runs first and queues its stop behind the waiting show. Then the show sets true, and then the stop sets false. The retry runs with no spinner.

The cause in both cases is that the wanted value is bound to a particular runnable, and in loadFail that the stop is requested late. So I separate what is wanted from when it is applied. A field, mRefreshing, holds the latest request and is written at the moment of the call. A single Runnable, mRefreshingUpdate, reads that field when it runs. Even an update that runs late can then only apply the current wish, never one that has been replaced.

showRefresh and stopRefresh both go through a small private method, postRefreshing, which records the value, removes a waiting update and posts it again. I keep the posting, because the present comment in showRefresh says it is there on purpose, to defer the change out of the caller's current work. Making showRefresh immediate would cure the first sequence too, but it would change the timing for every screen that calls it early, and that deferral is the very point of the method.

setRefreshing stays immediate for the same reason: a caller that uses it gets the state applied before the call returns. It now also records the value and removes the waiting update. In the first sequence this means showRefresh() records true and queues the update, then setRefreshing(false) records false, drops the update and sets false on the layout. Nothing is left in the queue, and the spinner ends off.

In loadFail the stop has to be requested during the call, so stopRefresh() moves ahead of the posted block. With loadFail() followed by showRefresh(), the field goes to false and then to true, the single update is requeued, and when it runs it sets true. The retry keeps its spinner. If the order is showRefresh() and then loadFail(), the field ends at false and the spinner goes off, which is also where the present lines finish.

The load-more half of loadFail stays posted to rvList, with the same two steps in the same order: stopLoad, then loadMoreFail on the adapter. I considered dropping a waiting failure when a newer stopLoad or loadEnd arrives, in the same spirit. I leave that alone. A screen may well call loadFail and then refreshComplete in one error handler and count on the failed footer, as it gets today, and cancelling would take that away. NewSquareFragment, for one, calls refreshComplete itself.

A pull by the user is a request as well, and it reaches the layout without passing through any method here. If an older update is still queued when the pull fires, it would switch off a spinner the user has just started. So setOnRefreshListener hands the layout a thin listener that records true, removes the waiting update and then calls the caller's onRefresh. The removal comes before the call, so a stop that the caller requests inside onRefresh is newer and still takes effect.

The parameter of setOnRefreshListener becomes final so the inner listener can use it, which makes no difference to callers. The null case is untouched: ShieldActivity passes null to turn the pull off, and that branch still calls srlInfo.setEnabled(false). What the layout holds is now the wrapper and not the caller's object, but I see nothing in the method that relies on that identity.

Threads deserve a thought. Handling of a NoNetworkEvent probably ends in stopRefresh, and with this style of EventBus subscriber it may run on whichever thread posted the event. Today the spinner part is safe there because it is only posted. The new field would be written on that thread and read on the main one, so I make it volatile. That is enough, since each write is a plain assignment and the update simply takes the latest value. I do not try to settle how load-more behaves on such a thread.

One visible side effect remains. stopRefresh() followed at once by showRefresh() today sets false and then true, in two queue steps. With one shared update only true is applied, so a spinner that is already turning just keeps turning. I think that is what the caller means. Construction order is also fine: the field initialisers run before the constructor body, and the update touches srlInfo only when it runs, after the layout has been inflated.

Tests should hold the main looper back so that several calls are made before the queue drains. I would pin showRefresh then setRefreshing(false) ending off, loadFail then showRefresh ending on, showRefresh then loadFail ending off, and stopRefresh then showRefresh ending on. One more should fire the pull with a stop still queued and check that the spinner stays on, that the caller's listener runs exactly once, and that a stop requested inside it still works. The loadFail cases need an adapter set, because the posted step goes through getAdapter().

@@ -4,7 +4,9 @@
  * RecyclerView, the refresh layout, or the BtBaseAdapter returned by getAdapter. Call setAdapter
  * before any method that goes through getAdapter, since getAdapter casts whatever adapter the list
  * holds, and is null before one is set. While attached to a window the view is registered with
- * EventBus, and a NoNetworkEvent ends both the refresh spinner and load-more.
+ * EventBus, and a NoNetworkEvent ends both the refresh spinner and load-more. The refresh spinner
+ * always settles on the most recent request, whether that request was applied directly, was posted,
+ * or came from a pull by the user.
  */
 package com.welmerel.voice.weight.recycleview;
 
@@ -46,6 +48,21 @@
      * Grid span count, kept as 4 when the attribute at index 3 is absent.
      */
     private int mSpanCount = 4;
+    /**
+     * Spinner state asked for most recently, by a call on this view or by a pull from the user.
+     * Volatile because it may be written on the thread that posts a NoNetworkEvent.
+     */
+    private volatile boolean mRefreshing = false;
+    /**
+     * The one posted update of the spinner. It reads mRefreshing when it runs, not when it is
+     * posted, so an update that runs late cannot bring back a state that has been replaced.
+     */
+    private final Runnable mRefreshingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            srlInfo.setRefreshing(mRefreshing);
+        }
+    };
 
     public BtRefreshView(Context context) {
         super(context);
@@ -100,14 +117,20 @@
     }
 
     public void showRefresh() {
+        postRefreshing(true);
+    }
+
+    /**
+     * Records the wanted spinner state during this call and applies it later. Several requests made
+     * before the queue runs end in a single update that shows the last of them.
+     */
+    private void postRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        // Only one update waits at a time; an older one is replaced by the one posted here.
+        srlInfo.removeCallbacks(mRefreshingUpdate);
         // Posting defers the change to the view's message queue rather than applying it during the
         // caller's current work.
-        srlInfo.post(new Runnable() {
-            @Override
-            public void run() {
-                srlInfo.setRefreshing(true);
-            }
-        });
+        srlInfo.post(mRefreshingUpdate);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -119,7 +142,13 @@
     }
 
 
+    /**
+     * Applies the state during this call, unlike showRefresh and stopRefresh, and drops a posted
+     * update that is still waiting, since that update belongs to an earlier request.
+     */
     public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        srlInfo.removeCallbacks(mRefreshingUpdate);
         srlInfo.setRefreshing(refreshing);
     }
 
@@ -183,12 +212,22 @@
         return (BtBaseAdapter) rvList.getAdapter();
     }
 
-    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+    public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         // A null listener disables the swipe gesture instead of clearing the stored listener.
         if (onRefreshListener == null) {
             srlInfo.setEnabled(false);
         } else {
-            srlInfo.setOnRefreshListener(onRefreshListener);
+            srlInfo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // The pull is the newest request, so an update posted before it must not switch
+                    // the spinner off. This comes before the caller's listener, which may itself
+                    // ask for a stop.
+                    mRefreshing = true;
+                    srlInfo.removeCallbacks(mRefreshingUpdate);
+                    onRefreshListener.onRefresh();
+                }
+            });
         }
     }
 
@@ -239,13 +278,11 @@
         }
     }
 
+    /**
+     * Posted like showRefresh; whichever of the two is called last decides the spinner state.
+     */
     public void stopRefresh() {
-        srlInfo.post(new Runnable() {
-            @Override
-            public void run() {
-                srlInfo.setRefreshing(false);
-            }
-        });
+        postRefreshing(false);
     }
 
     public void stopLoad() {
@@ -272,13 +309,19 @@
         getAdapter().loadMoreEnd();
     }
 
+    /**
+     * Ends the refresh spinner and marks load-more as failed.
+     */
     public void loadFail() {
-        // Posted so both steps run later on the list's queue in this order: refresh and load stop
-        // first, then load-more is marked failed.
+        // Requested during this call and not from the posted step below, so that a showRefresh made
+        // after loadFail counts as the later request and keeps its spinner.
+        stopRefresh();
+        // Posted so both steps run later on the list's queue in this order: load-more stops first,
+        // then it is marked failed.
         rvList.post(new Runnable() {
             @Override
             public void run() {
-                refreshComplete();
+                stopLoad();
                 getAdapter().loadMoreFail();
             }
         });
